The image loader can only return images at their natural size. Callers that need an icon at a particular size, such as a smaller button image, must scale it themselves and then force the scaled copy to load. Let them ask for an absolute-path image at a given width and height, already loaded.

Today the public getImage overloads all resolve a URL through urlLoader and pass it to the private getImage(URL, Component). That method calls Util.getImage and then Util.waitForImage, so the Image it returns is fully loaded. The only size it can produce is the file's own size. A caller that wants a different size has to call Image.getScaledInstance itself. That returns a new, lazily produced image, and the caller then has to remember to wait on it again. Skipping that step undoes the "force loading" guarantee this class exists to give.

I want to add this next to the absolute-path overload, as getImage(String absImagePath, int width, int height, Component component). It reuses getImage(absImagePath, component) and hands the result to a small private scaleImage helper. Scaling belongs after loading, not inside the private URL method, so the existing overloads keep exactly their current behaviour and cost. I am not adding scaled variants of the name/path/refObject overloads now. The absolute-path form is what the button caller uses, and the helper makes the others a one-line job later. The new signature cannot clash with the four-argument String/String/Object/Component and String/String/String/Component overloads, because an int cannot be passed where a String is expected. Existing calls resolve as before.

As for edge cases, a null from the underlying load stays null, with no exception, which matches the documented contract of the private getImage. Sizes follow Image.getScaledInstance: a negative width or height keeps the aspect ratio. I use Image.SCALE_SMOOTH because these are small UI images where quality matters more than speed. The scaled copy is passed to Util.waitForImage with the same component, so the caller gets a loaded image just as from the other overloads.

For example, getImage(path, 16, -1, comp) on a 32x32 file returns a 16x16 image that is already loaded. Today the only option is getImage(path, comp), which gives the 32x32 original. A path that resolves to no URL gives null under both. A test should check that the returned image's width and height match the request, and that a missing image yields null.

@@ -80,6 +80,22 @@
 	url = urlLoader.getURL(absImagePath, component);
 	return getImage(url, component);
     }
+
+    /**
+     * getImage(String absImagePath, int width, int height, Component component)
+     * Get the image at the given absolute image path, scaled to the given size.
+     * A negative width or height keeps the aspect ratio, as in Image.getScaledInstance.
+     * @param absImagePath the absolute image path
+     * @param width the wanted width
+     * @param height the wanted height
+     * @param component the component in which this image is used, required for 
+     *         initializing the image
+     * @return image the scaled Image, or null if the image could not be loaded
+     */
+    public Image getImage(String absImagePath, int width, int height, Component component)
+    {
+	return scaleImage(getImage(absImagePath, component), width, height, component);
+    }
     
      /**
       * getImage(URL url, Component component)
@@ -106,6 +122,18 @@
  	return image;
     }
     
+    private Image scaleImage(Image image, int width, int height, Component component)
+    {
+	if (image == null)
+	{
+	    return null;
+	}
+	Image scaled = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	// Force loading of the scaled copy as well
+	Util.waitForImage(scaled, component);
+	return scaled;
+    }
+
     private void debugPrintln(int level, String outString)
     {
 	    // The message is prefixed with the runtime class name so subclasses are identified in the
